Callers of the corporation definitions request can pick the collection by collectionTypeCode or by collectionType, but nothing on the request lets them say which one they mean. Both keys go out whenever both are set, so a params object that is reused or filled in two steps can carry a leftover value of the other kind next to the new one. Please give callers a direct way to build a request that carries just one of the two, and to move an existing request from one to the other. Plain field assignment and the present setters must keep working exactly as they do now.

The request has two fields that both describe a collection type, collectionTypeCode and collectionType, each with its own SerializedName. The class comment says plainly that they are separate keys, that both are sent if set, and that nothing keeps them consistent or requires only one. That is honest, but it leaves the whole burden on whoever fills the object. A caller who means "by code" has no way to express it except by knowing that the other field has to stay null.

The weak spot is clearest with an object that already has a value in it. Both setters assign one field and stop there; the comment in setCollectionType even says that collectionTypeCode is left as it was. The fields are public as well, and the annotation on the setters points callers at the variables, so most code probably assigns them directly. Either way a leftover value survives silently, and the receiver gets two selectors where the caller thought of one.

Take a params object with collectionTypeCode "01" on which the caller then runs setCollectionType("GSM"). Under the present lines the object holds collectionTypeCode "01" and collectionType "GSM", and both keys are sent. With the new method, useCollectionType("GSM") on the same object leaves collectionType "GSM" and collectionTypeCode null, so only the key the caller asked for is set. The mirror case, useCollectionTypeCode("01") on an object that holds "GSM", ends with the code "01" and a null collectionType.

The tempting shortcut is to make the setters clear the other field. I reject that because it changes what current callers get. Someone who deliberately sets both through the two setters would lose the first value, and the order of the calls would suddenly matter. I also don't know from this class whether the service accepts or even expects both in some cases, so sending both has to remain possible. The setters therefore keep their bodies, and each gets a comment that names the method to use when only one key is wanted.

Throwing when both are set is no better. This class only carries data, and there is no point in it where such a check would naturally run: direct assignment to a public field cannot be intercepted. A check at sending time would belong to the code that takes the object, namely getInvoiceListCorporationDefinitions in AccountRepository and RequestBuilder, and it would refuse requests that go through today. Offering a clear way to state the choice solves the problem without making any present use illegal.

So I add two pairs. The instance methods useCollectionTypeCode and useCollectionType set their own field and null the other, each placed right after the setter it contrasts with. The static methods byCollectionTypeCode and byCollectionType create a new request, delegate to the matching instance method and fill in languageCode. Delegating keeps the rule about which field gets cleared in one place per kind. For a fresh object the clearing has no effect, since both fields start as null, but the factory then reads as what it means.

For a new request, byCollectionTypeCode("01", "tr") gives collectionTypeCode "01", languageCode "tr" and collectionType null. Today the same state takes a constructor call and two assignments, and the intent to leave collectionType out is invisible. I include languageCode in the factories because it is the only other field this class declares alongside the two selectors. The use methods leave languageCode alone, because switching the selector says nothing about the language.

Null needs a decision. useCollectionTypeCode(null) sets the code to null and clears collectionType too, so neither selector remains. I think that is the consistent reading: the caller has chosen the code and given none. Keeping the old collectionType in that case would bring back exactly the leftover the method is meant to prevent. The comments on both methods say so. An empty string is stored as given, just as the setters store it; I don't want to guess whether the service treats it as meaningful.

The wire format stays put. The serialized names are untouched, no field is added, and Gson works from fields, so new methods add no keys to the payload. The implicit no-argument constructor also remains, as I declare no constructor, so code that creates the object and fills its fields still compiles. The two methods that take this type as a parameter need no change. I mark the new methods with @hide, like the fields, so they get the same documentation treatment. The class comment has to change, since it says that nothing here helps with choosing only one, and the comments on the two fields should point to the methods that clear the other.

A test should pin down four things. Each factory must leave the other selector null and pass languageCode through. Each use method must clear a previously set value of the other kind while languageCode keeps its value. A null argument must leave both selectors null. Finally, calling setCollectionTypeCode and then setCollectionType must still leave both values in place, which guards against somebody later merging the two behaviours. Serializing a factory-made object and checking for a single selector key would be a useful extra, though whether nulls are omitted depends on how the Gson instance is configured, which still has to be checked.

@@ -5,11 +5,15 @@
 
 /**
  * Request to list corporation definitions. collectionTypeCode and collectionType are separate keys
- * and are both sent if set. Nothing here keeps them consistent or requires only one of them.
+ * and are both sent if set. byCollectionTypeCode and byCollectionType create a request that has only
+ * one of them set, useCollectionTypeCode and useCollectionType switch an existing request over.
+ * Assigning the fields or calling the setters changes one key only and does not keep them consistent.
  */
 public class InvoiceListCorporationDefinitionsInputParams extends BaseRequest {
     /**
      * The basic collection type code
+     *
+     * Independent of collectionType, useCollectionTypeCode sets this one and clears the other
      *
      * @hide
      */
@@ -21,10 +25,36 @@
     @SerializedName(value = "languageCode")
     public String languageCode;
     /**
+     * Independent of collectionTypeCode, useCollectionType sets this one and clears the other
+     *
      * @hide
      */
     @SerializedName(value = "collectionType")
     public String collectionType;
+
+    /**
+     * Creates a request with collectionTypeCode set and collectionType left out
+     *
+     * @hide
+     */
+    public static InvoiceListCorporationDefinitionsInputParams byCollectionTypeCode(String collectionTypeCode, String languageCode) {
+        InvoiceListCorporationDefinitionsInputParams params = new InvoiceListCorporationDefinitionsInputParams();
+        params.useCollectionTypeCode(collectionTypeCode);
+        params.languageCode = languageCode;
+        return params;
+    }
+
+    /**
+     * Creates a request with collectionType set and collectionTypeCode left out
+     *
+     * @hide
+     */
+    public static InvoiceListCorporationDefinitionsInputParams byCollectionType(String collectionType, String languageCode) {
+        InvoiceListCorporationDefinitionsInputParams params = new InvoiceListCorporationDefinitionsInputParams();
+        params.useCollectionType(collectionType);
+        params.languageCode = languageCode;
+        return params;
+    }
 
     /**
      * The basic collection type code
@@ -65,7 +95,19 @@
      */
     @com.nortebex.walletcore.cammon.annotation.Deprecated(message = "Use collectionTypeCode variable")
     public void setCollectionTypeCode(String collectionTypeCode) {
+        // Sets only collectionTypeCode; call useCollectionTypeCode to clear collectionType as well.
         this.collectionTypeCode = collectionTypeCode;
+    }
+
+    /**
+     * Switches this request to collectionTypeCode and clears collectionType.
+     * With null, neither of the two is set afterwards.
+     *
+     * @hide
+     */
+    public void useCollectionTypeCode(String collectionTypeCode) {
+        this.collectionTypeCode = collectionTypeCode;
+        this.collectionType = null;
     }
 
     /**
@@ -84,8 +126,19 @@
      */
     @com.nortebex.walletcore.cammon.annotation.Deprecated(message = "Use collectionType variable")
     public void setCollectionType(String collectionType) {
-        // Sets only collectionType; collectionTypeCode is left as it was.
+        // Sets only collectionType; call useCollectionType to clear collectionTypeCode as well.
         this.collectionType = collectionType;
     }
 
+    /**
+     * Switches this request to collectionType and clears collectionTypeCode.
+     * With null, neither of the two is set afterwards.
+     *
+     * @hide
+     */
+    public void useCollectionType(String collectionType) {
+        this.collectionType = collectionType;
+        this.collectionTypeCode = null;
+    }
+
 }
